When the server reports more devices of a type than that type's limit allows, for example after a plan's limit was lowered, the device list shows every device as if it were within the limit. Nothing says which devices no longer fit or how many there are. The list data should mark the devices that exceed the limit, never the current one and least recently seen first. Each type's header should carry how many devices are over. Screens should also be able to get those devices as one list so they can ask the user to sign them out. The exempt mode should stay unlimited.

Today `buildRows` walks the three `GROUPS`, filters and sorts the devices of each type, and emits a `HeaderRow` with the group's size and limit. It then emits one `DeviceRow` per device and `PlaceholderRow`s for the free slots, counting from `groupItems.size()` up to `limit`. If a group holds more devices than its limit, the placeholder loop simply runs zero times. The header still says, say, count 3 and limit 2, but no row carries any sign that something is wrong. The only signal is arithmetic the adapter would have to redo, and even then it could not tell which of the devices are the surplus.

The cause is that the row model has no notion of "over the limit". `DeviceRow` holds just the `DeviceItem`, and `HeaderRow` holds count and limit. The decision about which devices fall outside the allowance depends on the ordering `compareDevices` defines, and that ordering belongs in this class and nowhere else. Pushing the decision into the adapter would duplicate the sort rule. Worse, the view model could not reach the same answer without rebuilding rows and scanning them.

The rule I want is simple and follows the existing sort. The current device always keeps a slot, because the user cannot sensibly be asked to remove the phone they are holding. The other devices take the remaining slots in display order, which is newest `lastSeen` first. So whatever is left over is the least recently seen. Since `compareDevices` already puts the current device first, one pass over the sorted list works. I keep a count of used slots. A device takes a slot if it is current or if slots remain, and otherwise it is marked. This also handles a limit of zero with a current device present. The current device pushes the used count to one, and every other device of that type is marked. The current device is never flagged, even though strictly it does not fit either.

I could have marked purely by index, meaning position at or beyond `limit`. That is tempting because it mirrors the placeholder loop. But it would mark the current device whenever the limit is zero. It would also make the header's excess disagree with the number of marked rows in that case. Counting used slots instead keeps the two numbers consistent by construction, because the header's excess is computed from the same marks array.

A negative limit is treated as no limit and marks nothing. The placeholder loop already treats a negative limit as "no slots to draw" rather than an error. Flagging every device because `limits.of` returned something negative would be a visible regression. In exempt mode (`all` true) the header already gets limit -1, so I skip marking entirely and pass an all-false array. That way exempt accounts see exactly what they see now, with an excess of zero.

For the rows, `DeviceRow` gains a public boolean `overLimit`. `HeaderRow` gains a public int `excess` and a small `isOverLimit()` convenience. I keep the existing package-private constructors and have them delegate with false and zero. Anything else in the package that builds rows the old way still compiles and gets an unmarked row. Both new fields have to take part in `equals`, because the adapter's diff callback compares contents. Otherwise a device that becomes over-limit after a refresh, with all its other fields unchanged, would not be rebound. `DeviceRow.hashCode` stays key-based, which remains consistent with the stricter `equals`. For `HeaderRow` I fold `excess` into the hash too, although it is derived from count and limit in practice.

The other half of the need is for the screen, not the list. The view model already asks this class for `countOtherDevices`. The natural companion is a public static method that returns the over-limit devices themselves, in `GROUPS` order and within each type in display order. The caller can then show how many there are and offer them for sign-out. It reuses `filterByType` and the same marking helper, so it cannot drift from what the rows show. It ignores the exempt flag, because it receives only devices and limits. A caller in exempt mode just does not ask. I keep `countOtherDevices` untouched: its meaning, non-current devices of a known type, is a different question.

Walking through an example: app limit 2, with current device A, B seen "2024-05-02" and C seen "2024-05-01". Sorted, that is A, B, C. Today `buildRows` gives header (app, 3, 2), then rows A, B, C, and no placeholders. With the new lines, A takes a slot because it is current, B takes the second, and C is marked. The header becomes (app, 3, 2) with excess 1, the rows become A, B, then C with `overLimit` true, and still no placeholders. The over-limit list for that input is just C.

Second example: tv limit 0, with current device T and another device U. Today the result is header (tv, 2, 0), T, U, and then the add row. Under the new rule T is not marked, used becomes 1, U is marked, and the header's excess is 1. With `all` true on the same input, the header is (tv, 2, -1) with excess 0, neither row is marked, and the add row follows as before.

Ordering, placeholder counts, the add row after "tv", keys and everything a caller gets today for within-limit data stay identical. When no group is over its limit, every mark is false and every excess is zero. The only observable difference is in `equals` for rows that actually differ in marking. The class comment has to be extended to describe the marking. The comment on `compareDevices` should say that it also decides which devices are marked. The `buildRows` comment should mention the marks as well.

Sorting by `lastSeen` as plain strings is a known simplification that the existing comment admits. The marking inherits it. I am not changing that here, because the format the server sends is not something I want to guess at. If two devices tie on `lastSeen`, `Collections.sort` is stable, so server order decides which one is marked. That is deterministic at least.

Tests should pin down several cases. One is the basic over-limit case, where exactly the last non-current device is marked and the header's excess matches. Another is limit zero with a current device, where the current device stays unmarked. Exempt mode should produce no marks and excess zero. A group exactly at its limit should get no marks and no placeholders. Finally, the over-limit list should equal the marked rows across groups in `GROUPS` order.

@@ -11,6 +11,12 @@
  * Converts a server device list into display rows: per device type a header with the
  * count and limit, the device rows and empty slots up to the limit; the last type ends
  * with an "add" row.
+ *
+ * <p>When a type holds more devices than its limit allows (for example after the limit
+ * was lowered on the server), the devices that do not fit are marked as over the limit
+ * and the header carries how many they are. The current device is never marked; the
+ * other devices keep the remaining slots in display order, so the least recently seen
+ * ones are the ones marked. Without limits (exempt) nothing is marked.
  */
 public abstract class DeviceRows {
 
@@ -25,6 +31,8 @@
         public final String groupName;
         public final int count;
         public final int limit;
+        /** Devices of this type that do not fit into the limit; 0 when within it or unlimited. */
+        public final int excess;
 
         @Override
         public String key() {
@@ -32,26 +40,39 @@
         }
 
         HeaderRow(String groupName, int count, int limit) {
+            this(groupName, count, limit, 0);
+        }
+
+        HeaderRow(String groupName, int count, int limit, int excess) {
             this.groupName = groupName;
             this.count = count;
             this.limit = limit;
+            this.excess = excess;
+        }
+
+        /** Whether this type holds devices beyond its limit. */
+        public boolean isOverLimit() {
+            return excess > 0;
         }
 
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof HeaderRow)) return false;
             HeaderRow row = (HeaderRow) other;
-            return row.groupName.equals(groupName) && row.count == count && row.limit == limit;
-        }
-
-        @Override
-        public int hashCode() {
-            return key().hashCode() * 31 + count * 7 + limit;
+            return row.groupName.equals(groupName) && row.count == count && row.limit == limit
+                    && row.excess == excess;
+        }
+
+        @Override
+        public int hashCode() {
+            return key().hashCode() * 31 + count * 7 + limit + excess * 13;
         }
     }
 
     public static final class DeviceRow extends Row {
         public final DeviceItem device;
+        /** Whether the device does not fit into its type's limit. */
+        public final boolean overLimit;
 
         @Override
         public String key() {
@@ -59,17 +80,24 @@
         }
 
         DeviceRow(DeviceItem device) {
+            this(device, false);
+        }
+
+        DeviceRow(DeviceItem device, boolean overLimit) {
             this.device = device;
+            this.overLimit = overLimit;
         }
 
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof DeviceRow)) return false;
-            DeviceItem d = ((DeviceRow) other).device;
+            DeviceRow row = (DeviceRow) other;
+            DeviceItem d = row.device;
             return sameValue(d.id, device.id) && sameValue(d.name, device.name)
                     && sameValue(d.detail, device.detail)
                     && sameValue(d.location, device.location)
-                    && sameValue(d.lastSeen, device.lastSeen) && d.current == device.current;
+                    && sameValue(d.lastSeen, device.lastSeen) && d.current == device.current
+                    && row.overLimit == overLimit;
         }
 
         @Override
@@ -136,6 +164,25 @@
         return count;
     }
 
+    /**
+     * Devices that do not fit into their type's limit, per type in {@link #GROUPS} order
+     * and within a type in display order. Empty when every type is within its limit.
+     */
+    public static List<DeviceItem> overLimitDevices(List<DeviceItem> devices,
+                                                    DevicesResponse.Limits limits) {
+        List<DeviceItem> result = new ArrayList<>();
+        for (String group : GROUPS) {
+            List<DeviceItem> groupItems = filterByType(devices, group);
+            boolean[] marks = markOverLimit(groupItems, limits.of(group));
+            for (int i = 0; i < marks.length; i++) {
+                if (marks[i]) {
+                    result.add(groupItems.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean isKnownGroup(String type) {
         for (String group : GROUPS) {
             if (group.equals(type)) return true;
@@ -143,7 +190,10 @@
         return false;
     }
 
-    /** Current first; then newest lastSeen first (compared as strings). */
+    /**
+     * Current first; then newest lastSeen first (compared as strings). This order also
+     * decides which devices keep a slot when a type is over its limit.
+     */
     private static int compareDevices(DeviceItem left, DeviceItem right) {
         if (left.current != right.current) {
             return left.current ? -1 : 1;
@@ -163,16 +213,50 @@
         return rows;
     }
 
-    /** Builds the ordered display-row list for the given devices and limits. */
+    /**
+     * Marks which of the sorted devices of one type do not fit into {@code limit}. The
+     * current device always keeps a slot; the others fill the remaining slots in order.
+     * A negative limit means no limit and marks nothing.
+     */
+    private static boolean[] markOverLimit(List<DeviceItem> sorted, int limit) {
+        boolean[] marks = new boolean[sorted.size()];
+        if (limit < 0) return marks;
+        int used = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).current || used < limit) {
+                used++;
+            } else {
+                marks[i] = true;
+            }
+        }
+        return marks;
+    }
+
+    private static int countMarks(boolean[] marks) {
+        int count = 0;
+        for (boolean mark : marks) {
+            if (mark) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the ordered display-row list for the given devices and limits. Unless
+     * {@code all} is set, devices beyond their type's limit are marked and counted in
+     * the header.
+     */
     public static List<Row> buildRows(List<DeviceItem> devices,
                                       DevicesResponse.Limits limits, boolean all) {
         List<Row> rows = new ArrayList<>();
         for (String group : GROUPS) {
             List<DeviceItem> groupItems = filterByType(devices, group);
             int limit = limits.of(group);
-            rows.add(new HeaderRow(group, groupItems.size(), all ? -1 : limit));
-            for (DeviceItem item : groupItems) {
-                rows.add(new DeviceRow(item));
+            boolean[] marks = all ? new boolean[groupItems.size()]
+                    : markOverLimit(groupItems, limit);
+            rows.add(new HeaderRow(group, groupItems.size(), all ? -1 : limit,
+                    countMarks(marks)));
+            for (int i = 0; i < groupItems.size(); i++) {
+                rows.add(new DeviceRow(groupItems.get(i), marks[i]));
             }
             if (!all) {
                 for (int i = groupItems.size(); i < limit; i++) {
